The contact search only looks at each friend's account username, but each row shows the friend's nickname. Someone who types the start of a name they can see in the list often gets no match, because that name is not the username. Search should also match the nickname shown in the row, by whole value or by any space-separated word, just as it already matches the username. A friend who matches on both should still appear only once. An empty query should keep restoring the whole list, and matching stays case-sensitive as it is today.

Today performFiltering walks the snapshot in mList and reads value.getUsername() into valueText. A friend is kept when valueText starts with the query. Failing that, it is kept when one of the words from valueText.split(" ") starts with it, and a break stops the friend being added twice. Nothing else about the friend is consulted. getView, however, fills the name field from user.getNick(), so what the user reads and what the search compares are different strings.

That mismatch is the gap. Take a friend with username "u10023" and nick "Anna Berg". Typing "An" or "Berg" returns nothing today, because neither "u10023" nor its only word starts with those. The row the user is looking at says "Anna Berg", so the search looks broken. Typing "u1" does find the friend, but nobody types that.

I want both strings to go through the same matching rule. The rule itself stays as it is: whole value first, then each space-separated word from index 0, case-sensitive and plain startsWith. The cleanest way is to lift that rule out of the loop into one private static helper on the adapter that takes a text and a prefix. The loop then asks whether the username matches or the nick matches. Because || stops at the first true result, a friend who matches on both is added exactly once. That keeps the old break's guarantee without having to track it by hand.

I could have copied the split-and-loop block a second time for the nick. That would double the most fiddly part of the filter and invite the two copies to drift. I could also join the username and nick into one string and match that. But then a prefix could match across the boundary only by accident, and the intent would be less clear. A helper called twice says exactly what is meant. I put it on the outer class, just above getFilter, since it uses no state of MyFilter.

Edge cases. The nick may well be missing for some friends, so the helper treats a null text as "no match" rather than calling startsWith on it. That applies to the username too. Before, a null username would throw out of performFiltering. Now such a friend simply does not match on that field and can still match on its nick. The empty-query branch is untouched: it still hands back copyUserList in full. publishResults is untouched as well, so an empty result still calls notifyDataSetInvalidated and a non-empty one calls notifyDataSetChanged. Leading spaces behave as before: "  li" splits into two empty words and "li", and the third word still matches "li".

Under the new lines, the friend above with query "Berg" fails on "u10023" and on "Anna Berg" as a whole. The word "Berg" then matches, so the friend is kept. With query "u1" the username matches first and the nick is never examined. A friend with username "li wei" and nick "Wei Li", queried with "wei", matches on the username's second word and is added once, not twice.

Comments have to follow the change. The word-splitting example and the "start at index 0" note move with the logic into the helper's doc. The class header comment should say what a query matches against, since it already describes the search. The MyFilter doc keeps its line and gains a short English line naming the two fields. Nothing visible to callers changes in signature: the constructor calls in FragmentContact and PhoneListActivity still compile and behave the same, apart from the wider search.

A test should build the adapter over a few friends with differing usernames and nicks and run the filter. It should pin down five cases: a nick-only prefix match, a nick second-word match, a friend matching on both fields that appears once, a friend with a null nick that still matches by username, and a null username that does not throw. It should also check that an empty query restores the full snapshot and that case still matters, so "berg" does not find "Anna Berg".

@@ -3,7 +3,8 @@
  * letter header drawn only above the first row of each run of equal headers. getSections scans the
  * rows once and fills the two maps that the SectionIndexer lookups read, so it must run before
  * either lookup. Searching goes through a Filter over a snapshot taken in the constructor, and its
- * results replace the contents of the live list before a redraw.
+ * results replace the contents of the live list before a redraw. A query matches a friend when the
+ * username or the nickname shown in the row, or any space-separated word of either, starts with it.
  */
 package cn.galtevio.im.heuristic.adapter;
 
@@ -218,6 +219,28 @@
 	
 	
 	/**
+	 * True when text, or one of its space-separated words, starts with prefix; a null text never
+	 * matches. Example: "li wei" fails the prefix "wei" as a whole but matches on its second word.
+	 */
+	private static boolean matchesPrefix(String text, String prefix) {
+		if (text == null) {
+			return false;
+		}
+		// First match against the whole, non-splitted value
+		if (text.startsWith(prefix)) {
+			return true;
+		}
+		// Start at index 0, in case text starts with space(s)
+		final String[] words = text.split(" ");
+		for (int k = 0; k < words.length; k++) {
+			if (words[k].startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Created once, over the snapshot rather than the live userList.
 	 */
 	public Filter getFilter(){
@@ -231,6 +254,7 @@
 	/***
 	 * 
 	 * 用于搜索对应的联系人
+	 * Matches on the username and on the nickname shown in the row.
 	 *
 	 */
 	private class MyFilter extends Filter{ 
@@ -261,25 +285,12 @@
 				final ArrayList<Friend> newValues = new ArrayList<Friend>();
 				for (int i = 0; i < count; i++) {
 					final Friend value = mList.get(i);
-					final String valueText = value.getUsername();
-					// First match against the whole, non-splitted value
-					if (valueText.startsWith(prefixString)) {
+					// The username and the nickname shown in the row are both tried; the || stops
+					// at the first one that matches, so a friend is added at most once.
+					if (matchesPrefix(value.getUsername(), prefixString)
+							|| matchesPrefix(value.getNick(), prefixString)) {
 						newValues.add(value);
-						} else {
-							// Example: username "li wei" fails the prefix "wei" as a whole but
-							// matches on its second word; the break keeps one friend from being
-							// added twice.
-							final String[] words = valueText.split(" ");
-							final int wordCount = words.length;
-							
-							// Start at index 0, in case valueText starts with space(s)
-							for (int k = 0; k < wordCount; k++) {
-								if (words[k].startsWith(prefixString)) {
-									newValues.add(value);
-									break;
-									}
-								}
-							}
+						}
 				}
 				results.values = newValues;
 				results.count = newValues.size();
